Diff text shows its highlights only when the inline style of an ins or del tag says background: followed by a hex code. The equally ordinary background-color: property, and colours given as rgb() or rgba(), are ignored, so those changes look like untouched text and the reader cannot tell what was added or removed.

Please recognise these forms too, honouring the alpha value; a fully transparent colour should count as none. A deletion whose colour equals #FFE6E6 should be struck through however it is written. Tags that already get a colour today must keep it.

The colour of a tag comes from parseBackgroundColor, which searches the tag text with one pattern: the literal background: followed by optional whitespace, a # and three to six hex digits. Anything else falls through to return 0. In the handler, both the background span and the strikethrough sit inside the check color != 0, so a 0 means the passage receives no mark from it at all. The limitation is therefore not cosmetic: an unrecognised notation removes the only sign this handler gives that something changed.

The gap is easy to hit. With the property name background-color the colon no longer follows background directly, so the pattern fails even when the value is a plain hex code. With rgb() the property may match, but the # does not. DrawHorizontalActivity and HorizontalCommentActivity both pass a Data string from a bean straight to markInsertions, so the notation is probably decided by whatever produces that data and not by the screens. Accepting the common CSS forms here serves both without touching either.

The tempting fix is to make -color optional in the existing pattern. I don't want that, because it alters results for a tag that carries both properties. For a style of background-color: #AAAAAA; background: #E6FFE6 the present pattern skips the first declaration and finds E6FFE6, while a loosened one would stop at AAAAAA. Instead I keep the hex search as a method that takes the property name, ask it for background first, then for background-color, and only then look for the rgb forms. Any tag that yields a colour today is answered by the first step, with the same pattern text as now.

This order is a fixed preference and not a full CSS cascade. A tag that declares a hex background-color and then an rgb background gets the hex value, although a browser would take the later one. I accept that: a cascade needs a real style parser, and mixed declarations on one diff tag are probably rare. The chain can use 0 as its signal for trying the next form because opaque black is not 0 once its alpha byte is included, so a genuine colour is never mistaken for a miss.

For the rgb forms I read three comma-separated integers of up to three digits and an optional fourth decimal number. Channels above 255 are capped, as is an alpha above 1, so rgb(300, 0, 0) gives full red instead of spilling into another channel. Without a fourth number the alpha is 255. A fully transparent result is turned into 0, so rgba(255, 230, 230, 0) leaves the text unmarked, in keeping with the handler's meaning of 0. Percentages and space-separated syntax still yield no colour from this step; I see no reason to grow the pattern that far now.

Take a del tag styled background-color: rgb(255, 230, 230). At present the pattern finds nothing, the colour is 0 and the handler sets no span. Afterwards both hex attempts give 0 and the rgb step returns 0xFFFFE6E6. That is exactly what Color.parseColor gives for #FFE6E6, so the passage gets its pink background and the strikethrough too. The handler's comparison needs no new logic, because it works on the integer and not on the spelling; I only note that beside it.

Alpha does affect that comparison. With rgba(255, 230, 230, 0.5) the alpha rounds to 128 and the colour becomes 0x80FFE6E6, which draws a translucent background but no strikethrough, since it is a different colour. With an alpha of 1 the value is opaque and the strikethrough appears. That follows the equality rule already in place, and I prefer it to guessing which near matches mean a deletion.

Tests should pin down background-color with a six-digit hex code, the rgb example with both of its spans, and rgba at alpha 1, 0.5 and 0. One case should carry both properties in hex, with background-color first, and expect the background value, since that protects existing output. A last one should use a capped channel. Because Color and the span classes belong to Android, these probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Turns diff HTML containing ins and del tags into a Spanned with coloured backgrounds.
  * markInsertions first collects the background colour of every opening ins or del tag in document
- * order. It then renames del to ins so Html.fromHtml hands both to one InsTagHandler. The handler
+ * order, written as hex or as rgb()/rgba() in a background or background-color property. It then
+ * renames del to ins so Html.fromHtml hands both to one InsTagHandler. The handler
  * pairs the n-th closing tag with the n-th collected colour, sets a background span over the
  * enclosed text, and adds a strikethrough when that colour is #FFE6E6.
  */
@@ -51,10 +52,23 @@
     }
 
     private static int parseBackgroundColor(String tag) {
+        // 依次尝试 background、background-color 的十六进制写法，最后尝试 rgb()/rgba()
+        // A hex background: always wins, wherever it stands in the tag. If no form matches the
+        // result is 0, which the handler treats as no colour.
+        int color = parseHexBackground(tag, "background");
+        if (color == 0) {
+            color = parseHexBackground(tag, "background-color");
+        }
+        if (color == 0) {
+            color = parseRgbBackground(tag);
+        }
+        return color;
+    }
+
+    // 解析指定属性的十六进制背景颜色，未匹配到时返回 0
+    private static int parseHexBackground(String tag, String property) {
         // 使用正则表达式匹配背景颜色
-        Pattern pattern = Pattern.compile("background:\\s*#([0-9a-fA-F]{3,6})", Pattern.CASE_INSENSITIVE);
-        // Only a literal background: followed by # and hex digits is recognised; no match yields
-        // 0, which the handler treats as no colour.
+        Pattern pattern = Pattern.compile(property + ":\\s*#([0-9a-fA-F]{3,6})", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(tag);
 
         if (matcher.find()) {
@@ -78,6 +92,27 @@
             }
         }
         return 0;
+    }
+
+    // 解析 rgb()/rgba() 形式的背景颜色，未匹配到时返回 0
+    private static int parseRgbBackground(String tag) {
+        Pattern pattern = Pattern.compile("background(?:-color)?:\\s*rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})"
+                + "\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // 超出范围的分量按最大值处理
+        int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(matcher.group(4))) * 255);
+        }
+        // 完全透明等同于未设置颜色
+        return alpha == 0 ? 0 : Color.argb(alpha, red, green, blue);
     }
 
     // 处理HTML中的<ins>和<del>标签
@@ -125,6 +160,7 @@
                         if(color != 0){
                             output.setSpan(new BackgroundColorSpan(color), insStart, output.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // 按颜色值比较，rgb(255, 230, 230) 与 #FFE6E6 等价
                             if(color == Color.parseColor("#FFE6E6")){
                                 output.setSpan(new StrikethroughSpan(), insStart,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
